When an equipment type is not in the local store, the manager's equipment type lookup returns null and quietly starts a server request. The fetched type is saved later, but nothing tells the caller. Screens that show an equipment's type, such as the info input, preview and maintenance detail screens, stay empty until the user reopens them. They also cannot tell a slow load from a type that does not exist.

Callers should be able to ask for one type, or several, and be told when each one is available or that none could be obtained. The existing null-returning lookup should keep working as it does now.

Today `getEquipmentType(Long)` does two jobs in one body. It reads the store. On a miss it builds the URL, the log tag and an anonymous `HttpClient.ResponseCallback`, and fires the request. It then returns the value it read before the request, which on the miss path is always null. The response handler parses the body, drops an empty body or a parsed type whose id is 0, and hands anything else to `saveEquipmentType`. Nothing flows back to whoever asked. The comment above the miss branch admits this: a later call can find the type in the store. Several callers depend on this lookup, including the equipment info input activity, the two preview activities, the maintenance mission detail, the meter JSON parser and the equipment utility. Each of them gets null on a cold store and has no hook to refresh when the data arrives.

The missing piece is a completion signal. The request already runs through a callback, so the natural fix is to let the caller's own callback ride along and be invoked from the response handler. That means pulling the request out of the public method into a private `requestEquipmentType(long, EquipmentTypeCallback)` at the end of the class. The synchronous `getEquipmentType(Long)` calls it with a null callback. A new overload `getEquipmentType(Long, EquipmentTypeCallback)` calls it with a real one. The URL format, the tag with its random six-character suffix, both log calls and the save rules all move unchanged into the private method. A cache miss through the old entry point therefore produces exactly the same request and the same logs as before.

The callback itself is a small public interface nested in the manager, with two methods. `onLoaded(EquipmentType)` is called with a type the caller can use. `onNotFound(long)` covers everything else: a failed request, an empty body, or a parsed type with id 0. Callers need the id in `onNotFound` because with the batch form one callback serves many ids. I keep one interface rather than a generic result type because nothing else in this class uses one, and two methods read naturally at the call sites in activities.

I considered making the synchronous method block until the request finishes, so callers keep their one-line style. That would turn a store read on a UI path into a network wait. The existing design deliberately avoids that, as the Chinese class comment says: go to the network only when the local database has nothing. I also considered returning some future-like object. The file has no such type, and the request library hands results back through callbacks, so a callback is the shape that fits.

The overload's order of events matters. A null or zero id goes straight to `onNotFound`, reporting 0 for a null id because the interface takes a primitive. A stored type goes to `onLoaded` before the method returns, with no request. A miss defers to the request. On success, the fetched type is saved first and then passed to `onLoaded`, so a listener that re-reads the store from inside `onLoaded` finds it there. That ordering is why the save call sits before the notification in the handler.

Passing a null callback to the overload must behave like the old method minus the return value. The private method therefore checks `callback != null` before each notification, and so does the overload on its early paths. This also lets the old method reuse the private one with null without a separate code path.

Several screens deal with lists, for example missions or equipment rows each with a type id. So I add `loadEquipmentTypes(List<Long>, EquipmentTypeCallback)`. It collects the ids into a `LinkedHashSet`, skipping null and zero, and runs the single-id overload for each distinct id. Repeated ids are looked up only once, so a list of twenty rows sharing three types produces at most three requests. Stored types are reported in first-appearance order before the method returns. Misses are reported as their responses arrive, in whatever order that is. A null or empty list returns at once. With a null callback the batch simply warms the store, which is useful right after a sync. Unlike the single-id form, the batch does not report null or zero ids as not found. A list full of placeholder zeros would otherwise flood the callback with noise, and I say so in its Javadoc. The set needs `java.util.LinkedHashSet` and `java.util.Set` imported.

The name `loadEquipmentTypes` avoids overloading `getEquipmentTypes`. That name already exists with a subsystem id, filter and three location ids, and a second overload taking a list would be easy to confuse with it.

Take id 42 with an empty store. Today, `getEquipmentType(42L)` returns null and requests "api/equipment/type/42". If the body parses to a type with id 42, it is saved and that is the end of it. Under the new lines, `getEquipmentType(42L)` behaves identically. `getEquipmentType(42L, cb)` issues the same request, and once the response is handled, `cb.onLoaded` receives the saved type. If the server answers with an empty body or a failure, `cb.onNotFound(42)` is called instead. For `loadEquipmentTypes` with the list 7, 0, 7, null, 42, where 7 is stored and 42 is not, `onLoaded` fires for type 7 before the call returns. One request goes out for 42, and 0 and null are ignored.

Some edge cases the code does not smooth over. The response callback probably runs on whatever thread `HttpClient` delivers on, which may not be the UI thread. Activities that touch views in `onLoaded` should post back themselves, and I note this in the interface's Javadoc without claiming a thread. If the body is non-empty but not valid JSON for the type, `JSON.parseObject` throws out of `onSuccess` just as it does now. The callback is then not invoked, so the guarantee is at most one report per lookup, not exactly one. I word the Javadoc that way rather than wrap the parse, which would change today's failure behaviour. If the server returns a type whose id differs from the one requested, it is saved and delivered as today's save already allows. Callers that care can compare ids.

The class header comment says only `getEquipmentType` touches the network and that the data reaches the store only after the request completes. The first half is no longer exact, since the batch method reaches the network too, through the same lookup. I reword it and mention the callback. The comment above the miss branch changes from "the callback saves" to "the request saves", because "callback" now means something else in this class, and it points to the overload. The comment in the response handler now says that dropped bodies lead to `onNotFound`.

For compatibility, every existing caller passes one argument, either a boxed `Long` or a primitive that autoboxes. Each one still resolves to the unchanged one-argument signature and still gets the stored value or null. The format string receives a primitive long instead of a `Long`, which formats identically for `%1$d`.

A test should pin down several things. A stored type reaches `onLoaded` synchronously with no request. A miss followed by a successful response saves the type before `onLoaded` sees it. Empty bodies, id-0 bodies and failures all produce `onNotFound` with the requested id. A null or zero id reports `onNotFound` without touching the store. The batch method dedupes ids and skips nulls and zeros. The one-argument lookup still returns null on a miss while issuing exactly one request.

@@ -2,9 +2,11 @@
  * Wraps the local EquipmentDao2 store of equipment types, system and subsystem types, fields,
  * field types, options and properties, and passes most reads and writes straight through to it.
  * Save methods skip null or empty input, and saving or deleting a type also cascades to its nested
- * system and subsystem types. Only getEquipmentType touches the network: on a local miss it sends
- * an HTTP request whose callback saves the fetched type, so the data reaches the store only after
- * the request completes. Several queries return a fresh empty list, and some return null, for a
+ * system and subsystem types. Only the equipment type lookups touch the network: on a local miss
+ * they send an HTTP request whose callback saves the fetched type, so the data reaches the store
+ * only after the request completes. Callers can pass an EquipmentTypeCallback to hear when that
+ * happens, or that nothing usable came back. Several queries return a fresh empty list, and some
+ * return null, for a
  * zero id or an empty filter instead of asking the store.
  */
 package com.calvetor.manager;
@@ -25,8 +27,10 @@
 import com.calvetor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,26 @@
      */
     private EquipmentDao2 dao;
 
+    /**
+     * Receives the outcome of an equipment type lookup that may have to go to the server. On a
+     * local miss the methods are called from the HTTP response callback, which may not run on the
+     * UI thread; callers that touch views should post back themselves.
+     */
+    public interface EquipmentTypeCallback {
+
+        /**
+         * Called with a usable type, either read from the store or fetched and already saved, so
+         * a read from the store inside this method finds it.
+         */
+        void onLoaded(EquipmentType equipmentType);
+
+        /**
+         * Called when no usable type can be obtained for the id: the id is null or zero (reported
+         * as 0), the request failed, the body was empty, or the parsed type had id 0.
+         */
+        void onNotFound(long equipmentTypeId);
+    }
+
     private EquipmentDataManager() {
         dao = RepositoryProvider.getEquipmentDao2();
     }
@@ -102,45 +126,43 @@
 
         EquipmentType equipmentType = dao.getEquipmentType(equipmentTypeId);
         // On a local miss the method sends a request for the type but does not wait for its data:
-        // the callback saves any fetched type, so a later call can find it in the store.
+        // the request saves any fetched type, so a later call can find it in the store. Callers
+        // that need to know when it arrives use the overload that takes an EquipmentTypeCallback.
         if (equipmentType == null) {
             //if no data in database,then request from server
-            final String className = EquipmentManager.class.getSimpleName();
-            final Logger logger = Logger.getLogger(className);
-            // Builds the relative path with the id as a decimal, e.g. id 42 gives
-            // "api/equipment/type/42".
-            final String url = String.format(Locale.CHINA, "api/equipment/type/%1$d", equipmentTypeId);
-            // A random six-character suffix makes the tag unique per request, so the run log and
-            // the matching success or failure log can be paired.
-            final String tag = "query equipmentType,RandomTag:" + StringUtils.randomString(6);
-
-            logger.debug(LogMessageBuilder.buildRunLog(className, url, tag));
-            HttpClient.request(url, null, new HttpClient.ResponseCallback() {
-
-                @Override
-                public void onSuccess(int statusCode, ApiResponse response, String result) {
-                    logger.debug(LogMessageBuilder.buildResponseSuccessLogNoParams(className, url, response, result, tag));
-
-                    // An empty body is skipped; a parsed type with id 0 is also dropped, so only a
-                    // type with a real id reaches saveEquipmentType.
-                    if (!StringUtils.isEmpty(result)) {
-                        EquipmentType equipmentType = JSON.parseObject(result, EquipmentType.class);
-                        if (equipmentType != null && equipmentType.getEquipmentTypeId() != 0) {
-                            saveEquipmentType(equipmentType);
-                        }
-
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, ApiResponse response, Exception exception, String result) {
-                    logger.debug(LogMessageBuilder.buildResponseFailedLog(className, url, response, result, statusCode, tag));
-                }
-            });
+            requestEquipmentType(equipmentTypeId, null);
         }
         // This is the value read from the store before any request, so on the fetch path it is
         // still null.
         return equipmentType;
+    }
+
+    /**
+     * Same lookup as getEquipmentType(Long), but the outcome goes to the callback. A null or zero
+     * id goes straight to onNotFound. A type already in the store is passed to onLoaded before
+     * this method returns, without a request. On a local miss the callback hears from the request
+     * once the fetched type has been saved, or through onNotFound if nothing usable came back.
+     * Each lookup is reported at most once; a body that cannot be parsed still throws out of the
+     * response handler as before, and then nothing is reported. A null callback makes this behave
+     * like getEquipmentType(Long) without the return value.
+     */
+    public void getEquipmentType(Long equipmentTypeId, EquipmentTypeCallback callback) {
+        if (equipmentTypeId == null || equipmentTypeId == 0) {
+            if (callback != null) {
+                callback.onNotFound(equipmentTypeId == null ? 0 : equipmentTypeId);
+            }
+            return;
+        }
+
+        EquipmentType equipmentType = dao.getEquipmentType(equipmentTypeId);
+        if (equipmentType != null) {
+            if (callback != null) {
+                callback.onLoaded(equipmentType);
+            }
+            return;
+        }
+
+        requestEquipmentType(equipmentTypeId, callback);
     }
 
     public EquipmentSystemType getSystemTypeByName(String name) {
@@ -271,6 +293,30 @@
     }
 
     /**
+     * Resolves several equipment type ids through getEquipmentType(Long, EquipmentTypeCallback).
+     * Null and zero ids are skipped rather than reported, and a repeated id is looked up only
+     * once, so it sends at most one request. Types found in the store are reported in the order
+     * their ids first appear, before this method returns; misses are reported as their requests
+     * complete, in no fixed order. A null callback still fetches the missing types into the store.
+     */
+    public void loadEquipmentTypes(List<Long> equipmentTypeIds, EquipmentTypeCallback callback) {
+        if (equipmentTypeIds == null || equipmentTypeIds.size() == 0) {
+            return;
+        }
+
+        Set<Long> uniqueIds = new LinkedHashSet<Long>();
+        for (Long equipmentTypeId : equipmentTypeIds) {
+            if (equipmentTypeId != null && equipmentTypeId != 0) {
+                uniqueIds.add(equipmentTypeId);
+            }
+        }
+
+        for (Long equipmentTypeId : uniqueIds) {
+            getEquipmentType(equipmentTypeId, callback);
+        }
+    }
+
+    /**
      * Joins the types found for the flags Water_Meter, Electric_Meter and Gas_Meter, in that
      * order, into one list.
      */
@@ -439,4 +485,58 @@
     public EquipmentSystemType getSystemType(long systemTypeId) {
         return dao.getSystemType(systemTypeId);
     }
+
+    /**
+     * Requests one equipment type from the server and saves it when it arrives. The callback, if
+     * any, hears onLoaded after the save, or onNotFound when nothing usable came back.
+     */
+    private void requestEquipmentType(final long equipmentTypeId, final EquipmentTypeCallback callback) {
+        final String className = EquipmentManager.class.getSimpleName();
+        final Logger logger = Logger.getLogger(className);
+        // Builds the relative path with the id as a decimal, e.g. id 42 gives
+        // "api/equipment/type/42".
+        final String url = String.format(Locale.CHINA, "api/equipment/type/%1$d", equipmentTypeId);
+        // A random six-character suffix makes the tag unique per request, so the run log and
+        // the matching success or failure log can be paired.
+        final String tag = "query equipmentType,RandomTag:" + StringUtils.randomString(6);
+
+        logger.debug(LogMessageBuilder.buildRunLog(className, url, tag));
+        HttpClient.request(url, null, new HttpClient.ResponseCallback() {
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response, String result) {
+                logger.debug(LogMessageBuilder.buildResponseSuccessLogNoParams(className, url, response, result, tag));
+
+                // An empty body is skipped; a parsed type with id 0 is also dropped, so only a
+                // type with a real id reaches saveEquipmentType and onLoaded. Either drop is
+                // reported as onNotFound.
+                EquipmentType fetchedType = null;
+                if (!StringUtils.isEmpty(result)) {
+                    EquipmentType equipmentType = JSON.parseObject(result, EquipmentType.class);
+                    if (equipmentType != null && equipmentType.getEquipmentTypeId() != 0) {
+                        saveEquipmentType(equipmentType);
+                        fetchedType = equipmentType;
+                    }
+
+                }
+
+                if (callback != null) {
+                    if (fetchedType != null) {
+                        callback.onLoaded(fetchedType);
+                    } else {
+                        callback.onNotFound(equipmentTypeId);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, ApiResponse response, Exception exception, String result) {
+                logger.debug(LogMessageBuilder.buildResponseFailedLog(className, url, response, result, statusCode, tag));
+
+                if (callback != null) {
+                    callback.onNotFound(equipmentTypeId);
+                }
+            }
+        });
+    }
 }
